The real-name prompt does all its expensive setup when it is constructed: it inflates the layout, builds the PopupWindow and attaches two separate listener objects, even if the prompt is never shown. The class is meant to be kept and reused through repeated show() calls, so screens that hold an instance pay that cost up front and on every construction. Creating the prompt should be cheap, with the setup done once and only when the prompt first appears. Later show() calls should only update the status. Tap routing must stay exactly as it is today.

Today the constructor does everything. It inflates R.layout.popup_real_name_need, wraps the view in a PopupWindow sized MATCH_PARENT with focusable set to true, sets a translucent ColorDrawable background and outside-touchable, and calls setFocusable(true) again. It then allocates two anonymous View.OnClickListener instances, one for the action button and one for the close view. show() only stores realNameStatus and calls showAtLocation on the decor view.

The constructor is where the cost sits. Layout inflation is the heaviest step, and it runs whether or not show() is ever called. The class comments say that one instance is meant to be reused for different verification states, so a screen that keeps an instance as a field pays inflation when it creates that field, not when the user actually needs the prompt. Some of the setup is also redundant. The fourth PopupWindow constructor argument already makes the window focusable, so the later setFocusable(true) repeats work. The two listeners are separate objects even though the close one only calls dismiss().

My plan is to reduce the constructor to storing the activity. The view and window get built in a private ensurePopupWindow() that returns early once popupWindow is non-null. show() calls it after storing the status, so inflation happens on the first show and never again for that instance. I drop the duplicate setFocusable call and leave a comment that the constructor argument covers it. One listener now serves both views. It checks v.getId() against R.id.popup_real_name_close and dismisses. Otherwise it picks the target class with the same TextUtils.equals("0", realNameStatus) test and starts that activity. I use an if on the id rather than a switch, because resource ids are not guaranteed to be constants in every build setup.

I also considered caching the inflated view statically across instances. That would tie a view to whichever activity inflated it first, which is wrong for a popup built from a specific Activity, so the laziness stays per instance. Callers that create a fresh instance every time, such as the OTC fragment, get no worse. They construct and immediately show, so they pay inflation exactly once, just as before, minus the redundant setFocusable and one listener allocation.

show() now skips showAtLocation when popupWindow.isShowing() is true. PopupWindow probably already returns early in that case, so this changes nothing visible. It avoids the decor-view lookup, and it makes clear that a repeat show() on a visible prompt only refreshes the status. The previous `popupWindow != null` guard in show() becomes unnecessary, because ensurePopupWindow() has just run. dismiss() keeps its null guard, and that guard now matters: dismiss() on an instance that was never shown finds popupWindow null and does nothing, which is correct.

Routing does not change. Take show("1") followed by a tap on the button. Before, TextUtils.equals("0", "1") is false, so VerifyStatusActivity starts and the popup dismisses. After, the same test selects VerifyStatusActivity.class, and the single listener starts it and dismisses. Now take show("1") and then, while the popup is still visible, show("0"). Both versions store "0", so a tap opens VerifyIdentityActivity. The new version also skips the second showAtLocation. A null status still falls to VerifyStatusActivity, because TextUtils.equals accepts null. A tap on the close view only dismisses in both versions.

One change a caller could notice is timing. Any failure inflating the layout, for example a missing view id, now surfaces from the first show() rather than from the constructor. Construction with the activity itself stays the same. The test that passes its status object to the constructor and then calls show(MyApp.realnameAuditStatus) still compiles, because the constructor signature is unchanged. Whether that object behaves as an Activity during inflation still needs checking, though the flow is the same as before, only moved into show().

Some comments need updating. The field comment on realNameStatus stays true. The popupWindow field gains a note that it is null until the first show(). The comments inside the click handler get reworded to fit the single listener and to keep the null-status and "1"/"2" examples. The file header still describes the routing correctly.

A test should pin down several things. Constructing without showing should inflate nothing and leave dismiss() safe. Two show() calls should reuse the same window. Tapping the button after show("0") should open VerifyIdentityActivity, and after show("2") or show(null) should open VerifyStatusActivity. Tapping the close view should only dismiss, with no activity started.

@@ -21,6 +21,9 @@
 
 public class RealNameNeedPopup {
     private Activity activity;
+    /**
+     * Built on the first show() and kept for later ones; null until then.
+     */
     private PopupWindow popupWindow;
     /**
      * Stored by show() and read only when the button is tapped, so it reflects the latest show
@@ -29,43 +32,49 @@
     private String realNameStatus;
 
     public RealNameNeedPopup(Activity activity) {
+        // Inflation is deferred to the first show() so constructing the popup stays cheap.
         this.activity = activity;
+    }
+
+    private void ensurePopupWindow() {
+        if (popupWindow != null) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_real_name_need, null);
+        // Passing true here already makes the window focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        view.findViewById(R.id.popup_real_name_btn).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; the close view just dismisses.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals accepts nulls, so a null or unknown status falls to the else
-                // branch and opens VerifyStatusActivity; for example, "1" and "2" both go there.
-                if (TextUtils.equals("0", realNameStatus)) {
-                    // The outer-class qualifier picks the popup's activity field from inside the
-                    // anonymous listener.
-                    Intent intent = new Intent(RealNameNeedPopup.this.activity, VerifyIdentityActivity.class);
-                    RealNameNeedPopup.this.activity.startActivity(intent);
+                if (v.getId() == R.id.popup_real_name_close) {
                     dismiss();
-                } else {
-                    Intent intent = new Intent(RealNameNeedPopup.this.activity, VerifyStatusActivity.class);
-                    RealNameNeedPopup.this.activity.startActivity(intent);
-                    dismiss();
+                    return;
                 }
-            }
-        });
-        view.findViewById(R.id.popup_real_name_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // TextUtils.equals accepts nulls, so a null or unknown status selects
+                // VerifyStatusActivity; for example, "1" and "2" both go there.
+                Class<?> target = TextUtils.equals("0", realNameStatus)
+                        ? VerifyIdentityActivity.class : VerifyStatusActivity.class;
+                // The outer-class qualifier picks the popup's activity field from inside the
+                // anonymous listener.
+                Intent intent = new Intent(RealNameNeedPopup.this.activity, target);
+                RealNameNeedPopup.this.activity.startActivity(intent);
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.popup_real_name_btn).setOnClickListener(listener);
+        view.findViewById(R.id.popup_real_name_close).setOnClickListener(listener);
     }
 
     public void show(String realNameStatus) {
         // Saving the status on each show lets one instance be reused for different verification
         // states.
         this.realNameStatus = realNameStatus;
-        if (popupWindow != null) {
+        ensurePopupWindow();
+        // A popup that is already visible only needs the new status.
+        if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
